The cinema lists keep whatever order the backend reply has. The parser already reads whether each cinema is one the user visits often, but a caller that wants those cinemas at the top has to reorder the list itself, and it has no easy way to tell which entries were flagged. Callers should be able to ask, for the home page, the city list and the by-movie list, that frequent cinemas come first. Both groups should otherwise keep the reply's order. Existing calls must behave exactly as they do now.

Today every path in CinemaService ends in packCinemas. It drives a SAX listener over the reply. cinemaList opens a fresh ArrayList and cinemaInfo opens a fresh Cinema. The field tags fill that cinema, and the closing cinemaInfo tag appends it with list.add(cinema). The order of the list is therefore exactly the order of cinemaInfo elements in the XML. The isFreqCinema tag is parsed with Utils.parseInt, and only the value 1 is turned into setFreqCinema(true). Nothing else uses that flag, so whatever the reply says about frequent cinemas never affects their position.

That is the gap. The information needed to rank frequent cinemas first is already at hand while parsing. Yet every caller that wants them on top must walk the list again and rebuild it. The home list, the per-city list from getCinemas and the list from getCinemasByMovie all go through the same parser, so the option belongs in one place: packCinemas.

I could sort afterwards, in each public method, with a comparator on the frequent flag. That would need getters on Cinema that this class never calls, and a second pass over data the listener has just handled. The listener itself is the cheaper spot. It sees each cinema exactly when it is finished. If it remembers whether the current one was marked frequent, it can decide where to put it at the closing tag.

The placement rule keeps both groups stable. The listener counts how many frequent cinemas it has placed so far. A frequent cinema is inserted at that index and the counter goes up. Any other cinema is appended as before. Frequent cinemas therefore stay in reply order among themselves, and the others also keep reply order behind them. A comparator-based sort over a list would be stable too, but the insertion approach costs nothing extra and needs no new imports.

Concretely, the listener gains two fields next to list and cinema: an int count of frequent entries placed and a boolean for the current cinema. startElement resets the count when cinemaList opens and clears the boolean when cinemaInfo opens. Without that reset, a cinema with no isFreqCinema tag would inherit the previous cinema's flag. The isFreqCinema branch stores freq == 1 in the boolean and passes the same value to setFreqCinema, so the rule "only exactly 1 counts" stays single-sourced. endElement picks insert-at-count or append, depending on the option and the boolean.

The option reaches packCinemas as a final boolean parameter, because the anonymous listener reads it. packCinemas is private, so its signature can simply change. The public methods cannot change that way. HomeFragment calls getHomeCinemas(pin, false), and CinemaListFragment calls getCinemas(ha) and getCinemasByMovie(ha). So each public method keeps its current signature and delegates to a new overload with the extra boolean set to false. Those calls compile unchanged and get exactly the list they get now.

For getHomeCinemas, the body moves into the three-argument overload and only the packCinemas call changes. The cache key stays fun + "-" + cityId, and the file stays the raw XML. Ordering is applied at parse time, so a cached reply read back with the option on is reordered just like a fresh one. A cache written by a call without the option needs no invalidation. The condition that decides whether to write the cache still looks only at getCacheData, isSuccess and a non-empty list. Reordering never changes either, so what gets stored is the same as today.

Take a reply with four cinemaInfo elements A, B, C and D, whose isFreqCinema values are 0, 1, 0 and 1. Under the present lines the list is A, B, C, D. With the option off, the new lines give the same result, because every cinema goes through list.add(cinema). With the option on, A is appended and gives [A]. B goes in at index 0, giving [B, A], and the count becomes 1. C is appended, giving [B, A, C]. D goes in at index 1, giving [B, D, A, C]. The two frequent cinemas lead in reply order, and the rest follow in reply order.

A second case shows the exactness of the flag. A cinema with isFreqCinema "2", or with no such tag at all, ends up with the boolean false. That comes from the parse rule and from the reset at cinemaInfo. It is appended and never moved forward, and setFreqCinema(false) is still called for the "2" case just as today. If a reply repeated the tag inside one cinema, the last value would win for both the flag on the object and the placement. That matches how setFreqCinema already behaves.

Some cases need checking. If a reply had more than one cinemaList, each gets a fresh list and a count reset to 0, so indices never point past the new list. A reply where every cinema is frequent ends up in original order. Each cinema is inserted at the current end, because the count equals the list size at that moment. The same holds when no cinema is frequent. The errCode, memo and result-setting paths are untouched, and so are the exceptions thrown, which still come only from JsonHelper, UtilFile and SAXService.

The file header says "the three public methods differ in the function code they send". With the overloads there are six public methods, so that sentence has to change. It should talk about three kinds of request and mention that each can move frequent cinemas to the head. The javadoc for the new getHomeCinemas overload should describe the extra parameter in the same style as the existing one. The comment about the cache in the home method stays true as written.

A test should feed packCinemas, through the public overloads with a stubbed reply if possible, the A–D sequence above. It should assert B, D, A, C with the option on and A, B, C, D with it off. It should also check that a cinema without isFreqCinema that follows a frequent one is not moved forward, which pins down the reset in startElement. A final check that the two-argument getHomeCinemas and the one-argument list methods give the reply order guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Fetches cinema lists from the backend as XML and turns them into Cinema objects through one SAX
- * listener. The three public methods differ in the function code they send; the home-page one
+ * listener. The three kinds of request differ in the function code they send, and each has an
+ * overload that can move frequent cinemas to the head of the list; the home-page one
  * builds its own request from App's current city and coordinates and can read or refresh a file
  * cache. Every path ends in packCinemas, which fills a SerResult with status, code, message and
  * list.
@@ -30,6 +31,20 @@
      * @throws Exception
      */
     public static SerResult<List<Cinema>> getHomeCinemas(String pin, boolean getCacheData) throws Exception {
+        return getHomeCinemas(pin, getCacheData, false);
+    }
+
+    /**
+     * 首页的影院，可选择把常去影院排在前面
+     *
+     * @param pin
+     * @param getCacheData
+     * @param frequentFirst true 时常去影院排在列表最前，两组内部保持原有顺序
+     * @return
+     * @throws Exception
+     */
+    public static SerResult<List<Cinema>> getHomeCinemas(String pin, boolean getCacheData, boolean frequentFirst)
+            throws Exception {
         SerResult<List<Cinema>> serResult = null;
         int fun = 10005;
         HttpArgs ha = new HttpArgs();
@@ -47,7 +62,9 @@
         // check for null.
         if (getCacheData && Utils.isEmpty(xml))
             return serResult;
-        serResult = packCinemas(xml);
+        // The cache holds the reply as received, so ordering is applied here for cached and fresh
+        // data alike.
+        serResult = packCinemas(xml, frequentFirst);
         // Only a fresh network reply that succeeded and holds at least one cinema overwrites the
         // cache, so a failed or empty reply never replaces stored data.
         if (!getCacheData && serResult.isSuccess() && !Utils.isEmptyList(serResult.getData())) {
@@ -57,38 +74,59 @@
     }
 
     public static SerResult<List<Cinema>> getCinemas(HttpArgs ha) throws Exception {
+        return getCinemas(ha, false);
+    }
+
+    public static SerResult<List<Cinema>> getCinemas(HttpArgs ha, boolean frequentFirst) throws Exception {
         String xml = JsonHelper.jsonData(10007, ha, null);
-        return packCinemas(xml);
+        return packCinemas(xml, frequentFirst);
     }
 
     public static SerResult<List<Cinema>> getCinemasByMovie(HttpArgs ha) throws Exception {
-        String xml = JsonHelper.jsonData(10006, ha, null);
-        return packCinemas(xml);
+        return getCinemasByMovie(ha, false);
     }
 
-    private static SerResult<List<Cinema>> packCinemas(String xml) throws Exception {
+    public static SerResult<List<Cinema>> getCinemasByMovie(HttpArgs ha, boolean frequentFirst) throws Exception {
+        String xml = JsonHelper.jsonData(10006, ha, null);
+        return packCinemas(xml, frequentFirst);
+    }
+
+    private static SerResult<List<Cinema>> packCinemas(String xml, final boolean frequentFirst) throws Exception {
         BaseHandler handler = new BaseHandler();
         final SerResult<List<Cinema>> serResult = new SerResult<List<Cinema>>();
         handler.setOnReadXmlListener(new OnReadXmlListener() {
             List<Cinema> list;
             Cinema cinema;
+            // Number of frequent cinemas already placed at the head of list.
+            int frequentCount;
+            // Whether the cinema being read is marked as frequent.
+            boolean frequent;
 
             @Override
             public void startElement(String tag) {
                 // cinemaList opens a fresh list and cinemaInfo a fresh cinema; field tags must
                 // come inside a cinemaInfo element, since they write to the cinema created here.
-                if ("cinemaList".equals(tag))
+                if ("cinemaList".equals(tag)) {
                     list = new ArrayList<Cinema>();
-                else if ("cinemaInfo".equals(tag))
+                    frequentCount = 0;
+                } else if ("cinemaInfo".equals(tag)) {
                     cinema = new Cinema();
+                    frequent = false;
+                }
             }
 
             @Override
             public void endElement(String tag) {
                 if ("cinemaList".equals(tag))
                     serResult.setData(list);
-                else if ("cinemaInfo".equals(tag))
-                    list.add(cinema);
+                else if ("cinemaInfo".equals(tag)) {
+                    // With frequentFirst a frequent cinema goes right after the frequent ones already
+                    // placed, so both groups keep the order of the reply.
+                    if (frequentFirst && frequent)
+                        list.add(frequentCount++, cinema);
+                    else
+                        list.add(cinema);
+                }
             }
 
             @Override
@@ -121,7 +159,8 @@
                     // Only a parsed value of exactly 1 marks a frequent cinema; 0 or any other
                     // number gives false.
                     int freq = Utils.parseInt(value);
-                    cinema.setFreqCinema(freq == 1);
+                    frequent = freq == 1;
+                    cinema.setFreqCinema(frequent);
                 } else if ("showTime".equals(tag)) {
                     cinema.setShowTime(value);
                 }
